The retention eligibility response only carries the raw values: an indicator, three dates and a key. Every caller has to work out for itself whether the subscriber can act today and which window applies, early or normal. One caller unboxes the indicator straight into an if, which fails when it is null. The response should answer for a given date whether retention is open and which window applies, treating a missing indicator as not eligible. It should also give the days left until contract expiry. Callers also need a way to build a complete response, application object key included, in one step.

The class today is a plain holder. The seven-argument constructor and the setters put in an MSISDN, a Boolean eligibility indicator, a reason and a type. They also put in contractExpiryDate, normalStartDate and earlyStartDate, plus an application object key that only setApplicationObjectKey can fill. Nothing in the class relates these values to each other. The dates and the indicator together describe a timeline: retention opens early on earlyStartDate, becomes normal on normalStartDate, and the contract ends on contractExpiryDate. Yet the only way to use that timeline is to pull the raw fields out and compare them by hand.

Callers show the cost of this. One service does `if (response.getEligibilityIndicator())`, which unboxes a Boolean that can be null. The field comment says this directly: unboxing a null result throws NullPointerException. Another caller reads getNormalStartDate into a Calendar and works with the dates itself. Each place that needs "can this subscriber retain today, and on which terms" has to rebuild the same rule, and each can get the null indicator or the date boundaries slightly wrong. The rule belongs to this response, because only this response knows which fields it carries.

So the feature I want is a derived view over the existing fields. I add a nested enum, RetentionWindow, with five states. NOT_ELIGIBLE covers an indicator that is false or absent. NOT_YET_OPEN means eligible, but the first start date has not arrived. EARLY and NORMAL are the two open windows. UNKNOWN means eligible, but neither start date was supplied. A method getRetentionWindow(Date) returns the state for the date the caller asks about. A boolean isRetentionOpenOn(Date) answers the common yes-or-no question, and it is true exactly for EARLY and NORMAL. getDaysUntilContractExpiry(Date) gives the whole days left.

The method takes the date as an argument instead of reading the clock. Callers may want "today" in their own time zone, or a future date for display. A test also needs to fix the date to pin boundaries. Reading new Date() inside the DTO would make every check depend on when it runs.

The order of the checks in getRetentionWindow matters. First the indicator: anything other than Boolean.TRUE gives NOT_ELIGIBLE, so a null indicator never gets unboxed. Then, if both start dates are null, the answer is UNKNOWN rather than a guess. Then normalStartDate is tested before earlyStartDate, and the test is "not before", so the start date itself counts as inside the window. Testing normal first means a date past both starts lands in NORMAL. It also means a feed that sends an early date later than the normal date still reaches NORMAL once the normal date has passed. If only one of the two dates is present, the null one is skipped. Anything left over is NOT_YET_OPEN.

For example, take eligibilityIndicator TRUE, earlyStartDate 1 March 2024, normalStartDate 1 April 2024 and contractExpiryDate 1 May 2024, all at local midnight, and ask about 15 March 2024. Today the class can only hand back the three dates. With the new lines, 15 March is before 1 April but not before 1 March, so the answer is EARLY and isRetentionOpenOn is true. Asking about 1 April exactly gives NORMAL. Asking about 29 February gives NOT_YET_OPEN. The days until expiry from 15 March come out as 47.

That 47 shows why I round instead of truncating. From 15 March to 1 May local time the interval crosses a daylight-saving change in many zones, so it is 47 days minus one hour in milliseconds. TimeUnit.MILLISECONDS.toDays alone would truncate that to 46. Dividing by the length of one day as a double and applying Math.round gives 47, and an hour more or less in either direction does not change the count. The result is negative once the expiry date has passed. It is a Long so that a missing contractExpiryDate can give null. Throwing in that case would not fit, because one caller already checks getContractExpiryDate for null before using it, so its absence is a normal case.

The second example is the one that breaks today. With eligibilityIndicator null and everything else as above, `if (response.getEligibilityIndicator())` throws NullPointerException. getRetentionWindow on the same object returns NOT_ELIGIBLE and isRetentionOpenOn returns false. I leave getEligibilityIndicator itself as it is. It still returns the Boolean, null included, because callers read it and the response must keep presenting what the back end sent.

A null date argument is a caller error, not a state of the response, so a private helper rejects it with IllegalArgumentException before any other check. Without the helper, getRetentionWindow would silently return NOT_ELIGIBLE for a null date when the indicator is false, and throw NullPointerException from Date.before when it is true and a start date is held. Checking up front gives the same failure whatever the fields hold. getDaysUntilContractExpiry uses the same helper, so a null date fails there even when the expiry is missing.

The second part of the feature is the constructor. The class comment and the field comment both say the constructor fills everything except applicationObjectKey, and the back-end service builds the response with a default constructor and eight setter calls for that reason. I add an eight-argument constructor that takes the key as its last parameter. The existing seven-argument constructor becomes a delegation to it with null for the key. Its signature, and its behaviour of leaving the key null, stay exactly as they are, so existing callers are unaffected. Only one eight-argument constructor exists, so the null in the delegation is not ambiguous. The comment about Date arguments being taken by reference moves to the constructor that now does the assigning. I do not start copying dates defensively. That would be a separate concern, and callers that read the getters get the same objects as before.

Several comments become false or incomplete, and I mend them. The file header now describes both constructors and the derived answers. The applicationObjectKey field comment no longer says only the setter fills it. The note on setEligibilityIndicator points out that the window logic treats null like false. The note on the date setters says the derived methods read the current field values at call time, so changing a returned Date changes those answers too. The only new import is java.util.concurrent.TimeUnit, for the length of a day. The enum is a nested type, not a field, so the serialized form of the DTO does not change.

A test should pin the boundaries. A date equal to earlyStartDate gives EARLY, one millisecond earlier gives NOT_YET_OPEN, and a date equal to normalStartDate gives NORMAL. It should pin the null and false indicators giving NOT_ELIGIBLE, both start dates null giving UNKNOWN, and a null date argument throwing IllegalArgumentException. For the days count it should cover 47 across the March daylight-saving change, a negative count after expiry, and null when the expiry date is absent. It should also check that the eight-argument constructor sets the key and the seven-argument one still leaves it null.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of a retention eligibility check for one MSISDN: a Boolean indicator with a
  * reason and a type, three dates and an application object key. Values come in either through the
- * seven-argument constructor or through setters. The constructor fills every field except
- * applicationObjectKey, which only setApplicationObjectKey sets.
+ * constructors or through setters. The seven-argument constructor fills every field except
+ * applicationObjectKey; the eight-argument constructor fills that too. Besides the raw values the
+ * class can tell, for a given date, which retention window the subscriber is in and how many days
+ * remain until the contract expires.
  */
 package com.ixvoza.online.eserv.services.response.checkretentioneligibility;
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is value object for response! This class used as the final bean
@@ -23,6 +26,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where the subscriber stands in the retention timeline on a given date,
+	 * as worked out by getRetentionWindow.
+	 */
+	public enum RetentionWindow {
+		/**
+		 * The check said the subscriber is not eligible, or gave no answer.
+		 */
+		NOT_ELIGIBLE,
+		/**
+		 * Eligible, but the earliest supplied start date still lies ahead.
+		 */
+		NOT_YET_OPEN,
+		/**
+		 * On or after earlyStartDate, but before normalStartDate.
+		 */
+		EARLY,
+		/**
+		 * On or after normalStartDate.
+		 */
+		NORMAL,
+		/**
+		 * Eligible, but neither start date was supplied.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * MSISDN.
 	 */
 	private String msisdn;
@@ -53,7 +83,8 @@
 	private Date normalStartDate;
 
 	/**
-	 * Left null by both constructors; only setApplicationObjectKey fills it.
+	 * Filled by the eight-argument constructor or setApplicationObjectKey;
+	 * null otherwise.
 	 */
 	private ApplicatoinObjectKeyDTO applicationObjectKey;
 
@@ -72,12 +103,24 @@
 	}
 
 	/**
-	 * Class Constructor.
+	 * Class Constructor. Leaves applicationObjectKey null.
 	 */
 	public CheckRetentionEligibilityResponseDTO(final String aMSISDN,
 			final Boolean aEligibilityIndicator, final String aReason,
 			final String aType, final Date aContractExpiryDate,
 			final Date aNormalStartDate, final Date aEarlyStartDate) {
+		this(aMSISDN, aEligibilityIndicator, aReason, aType,
+				aContractExpiryDate, aNormalStartDate, aEarlyStartDate, null);
+	}
+
+	/**
+	 * Class Constructor that also takes the application object key.
+	 */
+	public CheckRetentionEligibilityResponseDTO(final String aMSISDN,
+			final Boolean aEligibilityIndicator, final String aReason,
+			final String aType, final Date aContractExpiryDate,
+			final Date aNormalStartDate, final Date aEarlyStartDate,
+			final ApplicatoinObjectKeyDTO aApplicationObjectKey) {
 		// Takes the Date arguments by reference, so a caller that later changes one of those Date
 		// objects also changes the value held here.
 		super();
@@ -88,6 +131,7 @@
 		this.contractExpiryDate = aContractExpiryDate;
 		this.normalStartDate = aNormalStartDate;
 		this.earlyStartDate = aEarlyStartDate;
+		this.applicationObjectKey = aApplicationObjectKey;
 	}
 
 	public final void setMsisdn(final String aMsisdn) {
@@ -100,7 +144,8 @@
 
 	/**
 	 * eligibilityIndicator is a Boolean object, so it can be true, false or null; unboxing a null
-	 * result into a boolean throws NullPointerException.
+	 * result into a boolean throws NullPointerException. getRetentionWindow treats null like false
+	 * and reports NOT_ELIGIBLE.
 	 */
 	public final void setEligibilityIndicator(
 			final Boolean aEligibilityIndicator) {
@@ -129,7 +174,9 @@
 
 	/**
 	 * Like the other date setters, this stores the reference itself, and the getters return that
-	 * same object, so changing a returned Date changes this DTO.
+	 * same object, so changing a returned Date changes this DTO. getRetentionWindow and
+	 * getDaysUntilContractExpiry read these fields at call time, so such a change also changes
+	 * their answers.
 	 */
 	public final void setContractExpiryDate(final Date aContractExpiryDate) {
 		contractExpiryDate = aContractExpiryDate;
@@ -164,4 +211,57 @@
 		return applicationObjectKey;
 	}
 
+	/**
+	 * Tells which retention window the subscriber is in on the given date.
+	 * A start date counts as inside its own window. An indicator that is not
+	 * TRUE gives NOT_ELIGIBLE whatever the dates say.
+	 */
+	public final RetentionWindow getRetentionWindow(final Date aDate) {
+		requireDate(aDate);
+		if (!Boolean.TRUE.equals(eligibilityIndicator)) {
+			return RetentionWindow.NOT_ELIGIBLE;
+		}
+		if (normalStartDate == null && earlyStartDate == null) {
+			return RetentionWindow.UNKNOWN;
+		}
+		if (normalStartDate != null && !aDate.before(normalStartDate)) {
+			return RetentionWindow.NORMAL;
+		}
+		if (earlyStartDate != null && !aDate.before(earlyStartDate)) {
+			return RetentionWindow.EARLY;
+		}
+		return RetentionWindow.NOT_YET_OPEN;
+	}
+
+	/**
+	 * True when the subscriber can retain on the given date, in either the
+	 * early or the normal window.
+	 */
+	public final boolean isRetentionOpenOn(final Date aDate) {
+		final RetentionWindow window = getRetentionWindow(aDate);
+		return window == RetentionWindow.EARLY
+				|| window == RetentionWindow.NORMAL;
+	}
+
+	/**
+	 * Whole days from the given date to contractExpiryDate, rounded to the
+	 * nearest day so that a daylight-saving shift does not change the count.
+	 * Negative once the contract has expired; null when no expiry date is held.
+	 */
+	public final Long getDaysUntilContractExpiry(final Date aDate) {
+		requireDate(aDate);
+		if (contractExpiryDate == null) {
+			return null;
+		}
+		final long millis = contractExpiryDate.getTime() - aDate.getTime();
+		return Long.valueOf(Math.round((double) millis
+				/ TimeUnit.DAYS.toMillis(1)));
+	}
+
+	private static void requireDate(final Date aDate) {
+		if (aDate == null) {
+			throw new IllegalArgumentException("aDate must not be null");
+		}
+	}
+
 }
